When a Bluetooth adapter broadcast arrives, the log treats every state except off as the same odd case. A broadcast that carries no state is logged as state 0 with the same warning as an ordinary switch-on. Broken or unexpected broadcasts should each get a warning of their own, and normal transitions should be logged by name without one. Which events clear the pop records must not change.

handleBluetoothAdapterStateChanged reads EXTRA_STATE with a default of 0, logs the number, clears the records on STATE_OFF and otherwise warns "other bluetooth adapter state". That one warning covers three different situations: an ordinary transition, a broadcast with no state in it, and a value the platform does not document. Only the last two are faults, yet the most common case, Bluetooth being turned on, produces the same warning. Someone working out why a device is not prompted again after Bluetooth was switched off gets no help from it.

The root of the confusion is the default. Zero is not one of the adapter's states, but nothing marks it as "absent" either, so the log cannot separate a missing extra from a sender that really put 0 there. BluetoothAdapter already has ERROR for an invalid state, so I use that as the default and test for it first. I could have kept 0 and only reworded the warning, but the two faults would still look alike. Clearing the records when the state is unreadable is another possibility; I reject it, because a malformed broadcast is no evidence that the adapter went off, and clearing would change when devices are prompted.

For the remaining values I want names, since a bare 11 or 13 means a trip to the platform documentation. A small private helper maps the four documented states to their names and returns null for anything else. The null doubles as the check for an unexpected value, so the list of known states lives in one place. The unexpected-state warning includes the number, because there the number is all there is to go on. Both warnings also say that the pop records are kept, which is the consequence a reader cares about.

Take STATE_ON, which is 12. Today it logs 12 and then the generic warning; afterwards it logs STATE_ON at info level and nothing more. With no extra at all, today's log shows 0 and the generic warning; afterwards there is a single warning that the state is missing or invalid. An explicit 0 gives a warning naming state 0. STATE_OFF, 10, still reaches clearPoppedRecord, with its name in the log in place of the number. An extra that explicitly holds ERROR is reported like a missing one, hence the "missing or invalid" wording.

The method signature stays as it is, and no new exception is introduced. Anything that searches logs for the old warning text or the numeric state would need adjusting, which is probably only a matter of support habits. A test should put a record in the map and send each kind of broadcast: the record must be gone after STATE_OFF and still present after STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF, a missing extra and an undocumented value such as 99. If the logger can be captured, it should also pin that only the last two cases warn.

@@ -135,16 +135,23 @@
      * @param safeIntent 安全Intent
      */
     public final void handleBluetoothAdapterStateChanged(SafeIntent safeIntent) {
-        // A missing EXTRA_STATE reads as 0, which is not STATE_OFF, so it only logs a warning;
-        // only a change to STATE_OFF clears the records, while turning on and the in-between
-        // states leave them.
-        int state = safeIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-        Log.info(true, TAG, "handleBluetoothAdapterStateChanged ", state);
+        // A missing EXTRA_STATE reads as ERROR, which is no real adapter state. Only a change to
+        // STATE_OFF clears the records; turning on, the in-between states and unusable
+        // broadcasts leave them.
+        int state = safeIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            Log.warn(true, TAG, "bluetooth adapter state is missing or invalid, pop records are kept");
+            return;
+        }
+        String stateName = getBluetoothStateName(state);
+        if (stateName == null) {
+            Log.warn(true, TAG, "unexpected bluetooth adapter state " + state + ", pop records are kept");
+            return;
+        }
+        Log.info(true, TAG, "handleBluetoothAdapterStateChanged ", stateName);
 
         if (state == BluetoothAdapter.STATE_OFF) {
             clearPoppedRecord();
-        } else {
-            Log.warn(true, TAG, "other bluetooth adapter state");
         }
     }
 
@@ -270,4 +277,25 @@
         // they never become keys.
         poppedRecords.put(sn, isPopped);
     }
+
+    /**
+     * 获取蓝牙状态名称
+     *
+     * @param state 蓝牙状态
+     * @return 状态名称，未知状态返回null
+     */
+    private static String getBluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return null;
+        }
+    }
 }
